When a save, touch or lookup of Enum rows goes wrong, the log gives almost nothing to work with. A failed delete before a save is logged only as "Exception", a failed insert after it leaves no entry here, a lookup that throws does not log the id, a touch that matches nothing is silent, and an ambiguous type-and-name lookup quietly picks a row. Each of these cases should leave a log entry naming the operation and the ids, type or batch size involved, short even for large batches. Results and thrown exceptions must stay as they are.

The weakest spot is the catch around the delete in saveAll. It swallows the exception on purpose, so the log line is the only trace that remains, and that line says "Exception". The stack trace shows that a delete failed, but not for how many rows or which ones. Since super.saveAll still runs afterwards, the effect may only surface much later.

The size of the batch matters here as much as the ids. The delete probably binds one variable per id, and some SQLite builds stop at 999 bound variables, so a batch of 1200 could fail where a batch of 3 never does. I therefore want the count in the message, followed by a handful of ids. Printing all 1200 would bury the useful part, so describeIds shows the first ten and says how many more there are.

For a batch with ids 1, 2 and 3, a failing delete gives the text "Exception" under the present lines. Under the new ones it gives "saveAll: could not delete old rows before saving 3 row(s) with ids [1, 2, 3]". For 1200 ids the text ends with "and 1190 more". In both cases the throwable is still passed along, and the failure is still swallowed as before.

The second half of saveAll has a different gap. super.saveAll(list) runs after the transaction with the delete has finished, so if it throws, the old rows may already be gone. The exception reaches the caller, but nothing at this point records that risk. I catch it, log the batch size with a remark that old rows may be gone, and rethrow the same exception. The remark says "may" because the delete itself could have failed just before. The list can be null on this path, as the call is made without a check, so the size has to be worked out with that in mind; otherwise the logging could itself throw and hide the real error.

The single-row lookups share one problem. touch, findByCode and findByCodeIfPresent all call qb.unique(), which throws when more than one row matches. The library's message speaks of the number of rows, not of the id that was asked for, so whoever reads the trace cannot tell which row is duplicated. A delete that failed earlier is one plausible way to get such duplicates, which makes the two log entries worth having side by side.

I put the logging for those three into one small private method, uniqueOrLog, which takes the query, the calling method's name and the id. Three separate try blocks would repeat the same lines, and the texts would drift apart. It catches RuntimeException, because the library's exceptions are unchecked, and throws the same object on. If findByCode is called with "2" and two rows match, the caller gets the exception it gets today, and the log now also holds "findByCode: lookup failed for id 2". I considered returning the first row instead of failing, but that would change a result, and the need here is only to see what happened.

A lookup that finds nothing is another matter. For findByCode and findByCodeIfPresent, null is an ordinary answer, and the latter even says so in its name, so I leave those quiet. For touch a miss means that the requested refresh did not take place, and the method returns without a word. A warning there carries the id and says that Created is not refreshed. With id "3" on a row that is marked deleted, the present code just returns; the new code returns too, after the warning. The comment above that line says nothing is done, so it has to mention the warning.

findByTypeAndName already admits in its comment that the database decides which row comes first when several share a type and name. That is worth a warning at the moment it happens. With two rows of type DEPT whose ids are 7 and 12, returned in that order, the caller still gets row 7, and the log says "findByTypeAndName: returning the first of 2 row(s) with ids [7, 12] for type DEPT". One match or none logs nothing. I leave the name itself out, since the ids identify the rows well enough.

On the choice of logger, the errors stay with Logger.error, which takes a throwable and is already used that way. The two warnings have no throwable, so I use the platform's Log.w with the same TAG rather than invent an exception to satisfy the other call. The cost is a second logging route in one class, and whether Logger offers a fitting warning level still has to be checked. Callers that log what they catch will probably produce a second entry for a failed insert or lookup, which I accept for the added context.

Tests should pin down that behaviour is unchanged: saving and then reading by code and by type gives the same rows, and a code lookup after the type is deleted still returns null. New cases worth having are a touch with an unknown id that returns normally, two rows with the same type and name that still yield the first one, and a null list passed to saveAll that ends the same way as before. The shortened id text deserves a check at ten and eleven ids, where "and 1 more" first appears.

@@ -8,6 +8,7 @@
 package com.belrerix.ekuaibao.database.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrerix.ekuaibao.database.dao.Enum;
 import com.belrerix.ekuaibao.database.dao.EnumDao;
@@ -65,13 +66,21 @@
                         }
                     } catch (Exception e) {
                         // A failed delete is only logged, and super.saveAll still runs afterwards.
-                        Logger.error(TAG, "Exception", e);
+                        Logger.error(TAG, "saveAll: could not delete old rows before saving "
+                                + describeIds(idValues), e);
                     }
                 }
             }
         });
 
-        super.saveAll(list);
+        try {
+            super.saveAll(list);
+        } catch (Exception e) {
+            // The delete above is already finished here, so the old rows may be lost.
+            Logger.error(TAG, "saveAll: could not insert the batch of "
+                    + (list == null ? 0 : list.size()) + ", old rows may be gone", e);
+            throw e;
+        }
 
     }
 
@@ -136,9 +145,11 @@
                 EnumDao.Properties.Pid.eq("0")
         );
 
-        // With no matching row, item is null and nothing is done.
-        Enum item = qb.unique();
+        // With no matching row, item is null and only a warning is logged.
+        Enum item = uniqueOrLog(qb, "touch", name);
         if (item == null) {
+            Log.w(TAG, "touch: no undeleted top-level row with id " + name
+                    + ", Created is not refreshed");
             return;
         }
         item.setCreated(System.currentTimeMillis());
@@ -159,7 +170,7 @@
                 EnumDao.Properties.Id.eq(code)
         );
 
-        return qb.unique();
+        return uniqueOrLog(qb, "findByCode", code);
     }
 
     /**
@@ -178,7 +189,29 @@
                 EnumDao.Properties.Id.eq(code)
         );
 
-        return qb.unique();
+        return uniqueOrLog(qb, "findByCodeIfPresent", code);
+    }
+
+    /**
+     * Runs a lookup that expects at most one row. unique() throws when several rows match, without
+     * saying which id was asked for, so the id is logged here before the exception goes on.
+     */
+    private Enum uniqueOrLog(QueryBuilder<Enum> qb, String method, String id) {
+        try {
+            return qb.unique();
+        } catch (RuntimeException e) {
+            Logger.error(TAG, method + ": lookup failed for id " + id, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the number of ids and the first ten of them, so that a large batch stays readable.
+     */
+    private static String describeIds(List<Object> ids) {
+        int shown = Math.min(ids.size(), 10);
+        String text = ids.size() + " row(s) with ids " + ids.subList(0, shown);
+        return shown < ids.size() ? text + " and " + (ids.size() - shown) + " more" : text;
     }
 
     public Enum findByTypeAndName(String type, String name) throws Exception {
@@ -196,7 +229,15 @@
 
         List<Enum> items = qb.list();
         // The query has no ordering, so if several rows share the type and name, the database
-        // decides which one is first.
+        // decides which one is first. The warning shows the ids in the order they came back.
+        if (items != null && items.size() > 1) {
+            List<Object> matches = new ArrayList<Object>();
+            for (Enum item : items) {
+                matches.add(item.getId());
+            }
+            Log.w(TAG, "findByTypeAndName: returning the first of " + describeIds(matches)
+                    + " for type " + type);
+        }
         return items == null || items.size() == 0 ? null : items.get(0);
     }
 
